The free-ride centre shows outdated information once the user has been somewhere else and comes back. It looks up the logged-in person and asks for the centre info only when it opens. After publishing a trip the old trip count stays, and after registering as a car owner the register button can still act as if no registration existed. Returning to the screen should bring the trip count, the trust value and the owner-register button up to date, and a slow earlier answer must never replace newer figures. What the user sees on first opening should stay the same.

Everything this screen knows is gathered in one pass inside onActivityStart. It sets the title, wires the frequent-route and publish buttons, reads the person from the local database, wires tvOwnerRegister and sends the centre request. As the name and the Bundle parameter suggest, that hook probably runs once, while the activity is being created. Nothing in that pass is tied to the user coming back, so the screen keeps the state it had when it opened.

That matters because the screen mostly exists to send people elsewhere. The publish button opens PublishTripActivity and the owner button opens OwnerFaceActivity, and both can change exactly what is displayed here. Neither start call passes anything that would let the other screen report a result. When the user presses back, the same instance normally reappears with its old contents, right after the action that made them out of date.

Take a user whose centre info gives a trip line count of 5, so the screen reads 行程：5次. They publish a trip, and suppose the server now counts 6. Under the present code no second request goes out, so the text still says 5 until the screen is closed and opened again. With the new behaviour the return triggers another request, and its answer turns the text into 行程：6次.

The owner button has a related problem. Its click handler captures the person read at opening and passes person.getSfcDriverId() != null to OwnerFaceActivity. If the id is null at that point, the flag is false, and it stays false after a successful registration unless the database happens to hand out one shared, updated object. Reading the person again on return and wiring the button anew makes the flag true once the stored id is set. The request also takes getSfcDriverLoginId() from that person, so the fresh read feeds both. This relies on the registration screens saving the driver id locally, which is probably so but still has to be checked.

I move the person lookup, the owner button and the request into one private method, and call it from onActivityStart and from onRestart. I prefer onRestart to onResume because Android calls it only when a stopped activity is coming back. The first opening therefore still makes exactly one request from the same place as today, whereas onResume would either double it or force the initial load to move. It would also fire after a mere pause, such as a dialog-style activity on top. Asking for activity results would need cooperation from the screens being opened, which is more than this problem requires.

Loading more than once brings a risk that a single load does not have: two answers can be in flight together. If the first request is slow and the user leaves and returns quickly, the answer with 6 may arrive first and the older one with 5 afterwards, which would put the old number back. I give each load a number and let onSuccess ignore an answer whose number is no longer the latest. With loads 1 and 2, the late answer to load 1 compares 1 with 2 and is dropped, while the answer to load 2 is shown. The cost is that if load 2 fails, an answer to load 1 that comes in later is not used either, and I accept that.

The number is taken before the check for a missing person. If nobody is logged in on return, no request goes out, and a pending answer for the earlier person is discarded too. The button then keeps whatever handler it had, which at first opening means none, as now. A response without data still returns early, but after a return the views may already hold earlier figures, so the wording that they stay as laid out has to become that they stay as they are.

For callers nothing changes. ShunFengViewModel opens the screen through start with an activity, and that method stays as it is. HitchFlowTest opens the activity directly and should still see the initial load, because that load still hangs on onActivityStart. The one visible difference is an extra request whenever the user returns, including from the home screen, which seems a fair price for correct figures.

A test should open the screen with a count of 5, stop and restart it with a count of 6, and expect the new text. A second should store a driver id between stop and restart and check the flag passed on when the owner button is tapped. A third should answer two requests in reverse order and expect the later one to win. A count of requests after a plain opening, fixed at one, would guard against loading twice.

@@ -3,7 +3,8 @@
  * Then the logged-in person is read from the local database, and if one is found, the
  * owner-register button is wired and the centre info is requested with the person's login id and
  * driver login id. The response fills the trip count and trust value; a response without data
- * leaves both views as laid out.
+ * leaves both views as they are. The person is read and the centre info requested again each time
+ * the user comes back to the screen, and only the answer to the latest request is shown.
  */
 package com.drarono.client.main.frag.shunfeng.person;
 
@@ -27,9 +28,15 @@
 
 /**
  * The passenger's free-ride centre (tripApi.personCenterInfo): trips and trust value, with the
- * frequent routes, a new trip and the car-owner registration.
+ * frequent routes, a new trip and the car-owner registration. Coming back from one of those
+ * screens brings the figures and the registration state up to date.
  */
 public class SfcPersonActivity extends BaseActivity<ActivitySfcPersonHeaderBinding, BaseViewModel> {
+
+    /**
+     * Number of the latest load of the centre; an answer that belongs to an earlier one is dropped.
+     */
+    private int mCentreRequest;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SfcPersonActivity.class));
@@ -52,18 +59,41 @@
         mActionBarBean.setTitle("顺风车");
         mContentBinding.tvOftenLine.setOnClickListener(v -> OftenLineChangeActivity.start(this));
         mContentBinding.tvPublish.setOnClickListener(v -> PublishTripActivity.start(this));
+        loadCentre();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have published a trip or registered as an owner in the meantime, so the
+        // person and the figures read before may be out of date.
+        loadCentre();
+    }
+
+    /**
+     * Reads the logged-in person, wires the owner-register button for that person and requests the
+     * centre info. Runs when the screen opens and each time the user returns to it.
+     */
+    private void loadCentre() {
+        // From here on, answers still on their way to earlier loads no longer count.
+        int request = ++mCentreRequest;
         PersonBean person = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
-        // Without a logged-in person, the owner-register button stays unwired and no request is
-        // made, while the other two buttons already work.
+        // Without a logged-in person, no request is made and the owner-register button stays as it
+        // is: unwired when the screen opens, while the other two buttons already work.
         if (person == null) {
             return;
         }
-        // An owner already registered edits the registration, prefilled.
+        // An owner already registered edits the registration, prefilled. Someone who registered
+        // since the last load counts as one from now on.
         mContentBinding.tvOwnerRegister.setOnClickListener(v -> OwnerFaceActivity.start(this, person.getSfcDriverId() != null));
         RetrofitRequest.getInstance().getSfcPersonCenter(getmViewModel(), person.getLoginId(), person.getSfcDriverLoginId(),
                 new RetrofitRequest.ResultListener<ShunFengPersonBean>() {
             @Override
             public void onSuccess(Result<ShunFengPersonBean> result) {
+                // A slow answer must not put older figures back over newer ones.
+                if (request != mCentreRequest) {
+                    return;
+                }
                 if (result.getData() == null) {
                     return;
                 }
